On the stock flow history screen, the only way to change the date range is to tap the date row and pick a start and an end in the separate range screen. People checking stock mostly want the same few ranges, so they enter the same dates again and again. Let a long press on the date row offer today, the last seven days including today, this month so far, and the whole of last month. Choosing one should update the date header and reload the list from the first page. A normal tap must keep opening the range screen as it does now.

The date range of this screen lives in two strings, `startDate` and `endDate`. After the screen opens, the user has one way to change them: a tap on `dateLl` calls `ActivityNavigator.toDateRangeSelect`, and the answer comes back through `onActivityResult`. That is right for an arbitrary range, but it is a lot of work for a common one. To see only today, the user leaves the screen, sets both ends to the same date and comes back.

The result handler already does what any range change needs. It stores both dates, calls `showDateRange` for the header and calls `reload`, which, as the comment at the top of the file says, resets paging before calling `fetchPage`. A preset range needs exactly these four steps in the same order. I therefore move them into a small function, `applyDateRange`, that takes the two dates, and let both the result handler and the presets call it. Otherwise there would be two copies, and one could easily lose the header refresh or the reload later.

For the trigger I use a long press on the same row. The tap on `dateLl` is taken and has to keep its meaning, and a visible row of buttons would need a layout change beyond this class. The cost is that a long press is harder to discover, but nobody who ignores it loses anything. The listener returns `true`, so the long press is consumed and the range screen does not also open when the finger is lifted.

The choices appear in a plain `AlertDialog` list. It comes from the platform, so the only new imports are `AlertDialog` and `Calendar`. I keep each label next to its case in a private enum, `PresetRange`, and build the list from `values()`. The index the dialog reports then always refers to the same array that supplied the labels, and I need no separate numbering that has to match the order of the strings.

The dates have to be in the same form as the ones the picker and the default range use. The default `endDate` is produced by `DateUtil.formatMillis` with `yyyy-MM-dd`, so I format both ends of a preset with the same helper and pattern. `Calendar` does the arithmetic, because cutting and joining strings gets awkward as soon as a range crosses a month or a year. I read the clock once and clone the calendar for the second end, so a choice made right at midnight cannot take its start from one day and its end from the next.

Suppose today is 2024-03-03 and the user wants the last seven days. With the present lines there is no direct choice, and both 2024-02-26 and 2024-03-03 have to be entered in the range screen. With the new lines, the start moves back by six days to 2024-02-26, while the end stays on 2024-03-03. The offset is six and not seven because today counts as one of the seven days.

Last month is the case that needs care. If today is 2024-03-31, the start is first set to 2024-03-01 and then moved back one month to 2024-02-01. The end is also set to 2024-03-01 and then moved back one day, which gives 2024-02-29, so no month length is written down anywhere. On 2024-01-15 the same steps give 2023-12-01 to 2023-12-31, and the year changes correctly as well. The other two ranges are simple: today leaves both ends alone, and this month only sets the start to the first day.

Closing the dialog without choosing calls nothing, so the dates and the rows stay as they are. Choosing a range that is already active reloads it, which matches the result handler: it also reloads without comparing the new dates with the old ones. I see no reason to treat the two sources differently, and the reload doubles as a way to refresh the list.

For the picker, the behaviour stays the same. The check on request code 313, `RESULT_OK` and non-null `data` is untouched, and the two extras are still read under `startDate` and `endDate`. An existing test helper picks a range on this activity from a start and an end string, and it should keep working because neither the fields nor the handler's contract change. The comment at the top of the file speaks of two paths into `reload`, so it has to mention the presets too.

A test should long-press `dateLl`, choose each entry and check both dates, with expected values derived from the current date because the code reads the system clock. It should also check that a preset chosen after several pages have loaded starts again at the first page, that dismissing the dialog sends no request, and that a plain tap still opens the range screen.

@@ -1,7 +1,8 @@
 /*
  * Lists stock flow records for a chosen date range, loading them from the queryStockFlowPages
  * endpoint 20 at a time into a RecyclerView. Loading starts on first window focus and again
- * whenever the date range picker returns a new range; both paths go through reload, which resets
+ * whenever the date range picker returns a new range or a preset range is chosen after a long
+ * press on the date row; all of these paths go through reload, which resets
  * paging before calling fetchPage. The response listener appends each page to details, the same
  * list the adapter draws from, re-sorts it newest first and tells the adapter whether more pages
  * may follow. Scrolling to the footer calls fetchPage again with the advanced offset, and tapping
@@ -10,6 +11,7 @@
 package cn.valririo.www.android_phone_pos.activity.product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -34,6 +36,7 @@
 import cn.valririo.www.util.NumberUtil2
 import cn.valririo.www.vo.SdkStockFlowDetail
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Collections
 
 class FlowInHistoryActivity : BaseActivity() {
@@ -173,6 +176,55 @@
         endDate = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
     }
 
+    /**
+     * Ranges offered on a long press of the date row, in the order they are listed.
+     */
+    private enum class PresetRange(val label: String) {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
+    private fun showPresetRanges() {
+        val presets = PresetRange.values()
+        val labels = presets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("快捷选择日期")
+            .setItems(labels) { _, which -> applyPresetRange(presets[which]) }
+            .show()
+    }
+
+    private fun applyPresetRange(preset: PresetRange) {
+        // Both ends start from the same reading of the clock, so they agree on what today is.
+        val end = Calendar.getInstance()
+        val start = end.clone() as Calendar
+        when (preset) {
+            PresetRange.TODAY -> {}
+            // Today counts as one of the seven days.
+            PresetRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            PresetRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            PresetRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        applyDateRange(DateUtil.formatMillis(start.timeInMillis, "yyyy-MM-dd"), DateUtil.formatMillis(end.timeInMillis, "yyyy-MM-dd"))
+    }
+
+    /**
+     * Replaces both dates, given as yyyy-MM-dd, refreshes the header and reloads the list.
+     */
+    private fun applyDateRange(start: String?, end: String?) {
+        startDate = start
+        endDate = end
+        showDateRange()
+        reload()
+    }
+
     private fun setupViews() {
         showDateRange()
 
@@ -208,6 +260,12 @@
             // The chosen range comes back through onActivityResult.
             ActivityNavigator.toDateRangeSelect(this, startDate, endDate)
         }
+
+        // Returning true consumes the long press, so the range screen does not open as well.
+        binding.dateLl.setOnLongClickListener {
+            showPresetRanges()
+            true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,10 +273,7 @@
         // Only an OK result for request code 313 that carries data replaces both dates, refreshes
         // the header and reloads from the first page.
         if (requestCode == 313 && resultCode == Activity.RESULT_OK && data != null) {
-            startDate = data.getStringExtra("startDate")
-            endDate = data.getStringExtra("endDate")
-            showDateRange()
-            reload()
+            applyDateRange(data.getStringExtra("startDate"), data.getStringExtra("endDate"))
         }
     }
 
